Picking a file to send in chat does not check what was picked. A result with no path crashes the action. A file that is missing, is a folder, cannot be read or is empty still reaches the send-confirmation dialog, and can be sent as a broken message. A file deleted while the dialog is open is also sent without any check.

The user should get a short message explaining why such a file cannot be sent, and no dialog should appear for it. The confirmation dialog should also show the file's size so the user knows what they are about to send.

Right now, once the file browser returns with `RESULT_OK` and request code 3, `onActivityResult` reads the `EXTRA_DATA_PATH` extra straight off `data`, wraps it in a `File` and passes it to `showConfirmationDialog`. Nothing checks the `Intent` or the path. If `data` is null, `data.getStringExtra` throws. If the extra is missing, `new File(null)` throws. Any other path, even one that points at nothing, goes on to the dialog, and pressing send then calls `createFileTypeMessage` with it.

`createFileTypeMessage` does no checking either. It builds a chat-room or regular file message from whatever `File` it gets, sets the name as content and calls `sendMessage`. So the first failure comes from the upload layer after the user has already confirmed. That is the worst moment to find out, and the cause stays vague: deleted file, unreadable storage or a zero-byte file.

The dialog text is the `text_send_confirmation_description` format filled with the file name and `getAccountName()`. The user sees which file and which recipient, but not how big the file is. For a file send, size is the one thing worth knowing before spending data on it.

I want a single place that says whether a file can be sent, used at two moments. The first is just after the pick, so a bad pick never opens the dialog. The second is at the start of `createFileTypeMessage`, because the file can be moved or deleted while the dialog is open. The positive-button listener holds the `File` it was given, not a fresh lookup, so that second check really is needed. I will write a private helper that returns a short reason string, or null when the file is fine. Its checks run in order: missing, directory, not readable, length zero or less. A second small helper shows the reason as a `Toast` on `getActivity()`. Each caller then only decides whether to go on.

I thought about putting the checks inside `showConfirmationDialog`, since both the size display and the checks need the `File` there. But that method is public, and code elsewhere may call it with a file it has already vetted. Keeping the checks in `onActivityResult` keeps the dialog method's job unchanged: it just shows the dialog, now with the size. I also thought about an error dialog through `DialogHelper.showConfirmation`. That needs a title, two button labels and a layout, and the action would have to close it again. For "this file can't be sent", a toast is lighter and does not block the chat. A plain return with no feedback would leave the user guessing why tapping a file did nothing.

The reasons are written as plain English strings in the helper. No resource entries exist for them, and I will not reference ones that don't. They can move into string resources later without changing the flow. The missing-path case gets its own message, "No file was selected", because it arises before there is any `File` to inspect.

For the size I will use `android.text.format.Formatter.formatShortFileSize(getActivity(), file.length())` and append it in parentheses after the formatted description. I will not change the `text_send_confirmation_description` format itself, because its translations expect exactly two arguments. Appending keeps every locale working and puts the size next to the name. The description is built into a local first, so the long `showConfirmation` call stays readable. Everything else passed to it stays as it is: the request code, title, `false` flag, button labels, listener and `R.layout.dialog_common_confirmation_send`. The new imports are `Formatter` and `Toast`, both from the platform.

Edge cases. With `RESULT_OK` and a null `data`, there is now a toast and no crash. An empty extra string is treated like a missing one, since `new File("")` would only fail the existence check with a less clear message. A directory path can come back if the browser allows it, and it gets "Folders cannot be sent" instead of an upload attempt. A file the app cannot read, say because storage permission was revoked while the browser was open, is caught by `canRead()`. A file of length zero is refused. If the file disappears between pick and confirm, `createFileTypeMessage` shows "The selected file no longer exists" and returns before any builder runs. The dialog still closes, because the listener calls `closeDialog()` after `createFileTypeMessage` returns either way. Cancelled picks still return at the `resultCode` check, as before.

Two examples. The user picks a zero-byte `notes.txt`. Today the dialog opens with the name and account, and send hands an empty file to `MessageBuilder.createFileMessage`. After the change, `length()` is 0, the helper returns "Empty files cannot be sent", a toast shows it and no dialog opens. The user picks a readable, non-empty `report.pdf`. Today the dialog shows only the formatted description. After the change it shows the same description followed by the platform's short size string in parentheses. Confirming then passes the second check and sends exactly as now, chat-room builder or regular builder depending on `sessionType`.

The class comment at the top describes the control flow, so I will update it to say the path is checked and shown with its size, and checked once more before sending. The comment in `onActivityResult` will describe the new checks. The comment over `showConfirmationDialog` gains a note about the appended size. The `createFileTypeMessage` Javadoc about builder choice stays true. The request-code handling, including `makeRequestCode(3)` and the `requestCode == 3` match, stays as it is.

A test should pin down the following. A null `Intent` and a missing extra each produce the "No file was selected" toast and no dialog. Nonexistent, directory, unreadable and zero-length files each produce their own reason and no dialog. A normal file opens the dialog with the size appended. A file deleted after the dialog opens sends nothing when confirmed but still closes the dialog. Session type selection in `createFileTypeMessage` should behave as before for a valid file.

@@ -1,7 +1,9 @@
 /*
  * Input-panel action that sends a file into the current chat. A click checks storage permission
  * and opens the file browser. The picked path comes back through onActivityResult and is shown in
- * a send-confirmation dialog, and only its positive button builds and sends the file message.
+ * a send-confirmation dialog together with its size, once it has been checked as an existing,
+ * readable, non-empty file. Only the dialog's positive button builds and sends the file message,
+ * after checking the file once more.
  * Control therefore runs onClick, chooseFile, onActivityResult, showConfirmationDialog, then
  * createFileTypeMessage.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -42,6 +46,12 @@
      * display name and as the message content.
      */
     private void createFileTypeMessage(File file) {
+        // The file may have been moved or deleted while the confirmation dialog was open.
+        String reason = describeUnsendableFile(file);
+        if (reason != null) {
+            showFileError(reason);
+            return;
+        }
         // 创建文件消息
         IMMessage message;
         if (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
@@ -54,6 +64,30 @@
         message.setContent(file.getName());
         // 发送消息
         sendMessage(message);
+    }
+
+    /**
+     * Returns a short reason why the file cannot be sent, or null when it can be. Missing paths,
+     * directories, unreadable files and empty files are refused before any message is built.
+     */
+    private String describeUnsendableFile(File file) {
+        if (file == null || !file.exists()) {
+            return "The selected file no longer exists";
+        }
+        if (file.isDirectory()) {
+            return "Folders cannot be sent";
+        }
+        if (!file.canRead()) {
+            return "The selected file cannot be read";
+        }
+        if (file.length() <= 0) {
+            return "Empty files cannot be sent";
+        }
+        return null;
+    }
+
+    private void showFileError(String reason) {
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
     }
 
     public void chooseFile() {
@@ -69,10 +103,21 @@
         }
 
         // Cancelled or failed picks have already returned; here the picked path arrives in the
-        // EXTRA_DATA_PATH extra, and nothing is sent until the user confirms.
+        // EXTRA_DATA_PATH extra. A missing path or a file that cannot be sent is reported to the
+        // user without opening the dialog, and nothing is sent until the user confirms.
         if ((requestCode == 3)) {
-            String filePatch = data.getStringExtra("EXTRA_DATA_PATH");
-            showConfirmationDialog(requestCode, new File(filePatch));
+            String filePatch = data == null ? null : data.getStringExtra("EXTRA_DATA_PATH");
+            if (filePatch == null || filePatch.isEmpty()) {
+                showFileError("No file was selected");
+                return;
+            }
+            File file = new File(filePatch);
+            String reason = describeUnsendableFile(file);
+            if (reason != null) {
+                showFileError(reason);
+                return;
+            }
+            showConfirmationDialog(requestCode, file);
         }
     }
 
@@ -89,9 +134,12 @@
 
 
     public void showConfirmationDialog(int requestCode, File file) {
-        // The description is formatted with the file name and the session's account name; the
-        // listener sends the file captured by this call, not one looked up from the request code.
-        DialogHelper.getInstance().showConfirmation(getActivity(), requestCode, getActivity().getResources().getString(R.string.im_send_confirmation), String.format(Locale.getDefault(), getActivity().getString(R.string.text_send_confirmation_description), file.getName(), getAccountName()), false, getActivity().getString(R.string.send), getActivity().getString(R.string.cancel), new DialogHelper.DialogListener() {
+        // The description is formatted with the file name and the session's account name, followed
+        // by the file's size; the listener sends the file captured by this call, not one looked up
+        // from the request code.
+        String description = String.format(Locale.getDefault(), getActivity().getString(R.string.text_send_confirmation_description), file.getName(), getAccountName())
+                + " (" + Formatter.formatShortFileSize(getActivity(), file.length()) + ")";
+        DialogHelper.getInstance().showConfirmation(getActivity(), requestCode, getActivity().getResources().getString(R.string.im_send_confirmation), description, false, getActivity().getString(R.string.send), getActivity().getString(R.string.cancel), new DialogHelper.DialogListener() {
             @Override
             public void onNegativeButtonClicked(DialogHelper dialogHelper, DialogInterface dialogInterface, int requestCode, int buttonTag) {
                 dialogHelper.closeDialog();
